A profit row only gets its item picture when the icon value is JSON text whose thumbnail is a content key. If the icon value is a plain web address the picture is dropped, and if the thumbnail is a web address it is treated as a key. Both kinds of address, http or https, should be used as they stand. Spaces around an icon value or thumbnail should not matter. A thumbnail that is blank, or neither text nor a number, should give an empty path so the default picture appears. Content keys must keep resolving as they do today.

The work sits in getItemIconPath. Today it takes the raw item_icon text, returns an empty string when that text is empty, and otherwise hands it straight to JsonUtils.json2map. If a map comes back with a thumbnail entry, the entry is turned into text and given to CsManager.getDownCsUrlByRangeDen. Everything happens inside one try block whose catch is empty, so whatever goes wrong ends as an empty string.

The cause of the gap is that the method knows a single shape of input. Its own comment says that item_icon is expected to hold JSON object text and not a URL. When the value is a plain address, json2map either throws or yields nothing with a thumbnail in it, and both roads lead to an empty string. The row had a perfectly usable picture address, and the method throws it away without a trace.

The second half of the gap is one level deeper. The thumbnail entry is never inspected beyond a null check; it is concatenated with an empty string and used as a content key. A thumbnail that already is an address therefore goes through getDownCsUrlByRangeDen like any key. That call is meant for keys, so the result is probably an address wrapped inside another address, which no image loader can fetch.

The same missing inspection lets other odd values through. An empty thumbnail is not null, so it reaches CsManager as an empty key. A nested object is not null either, so its Java text form becomes the key. None of these can name a real file, and the honest answer for them is the empty path the method already uses when there is no picture.

That empty answer matters to the screen. MyProfitViewHolder passes the result of getItemIconPath to the image display call together with a default drawable, so an empty string is the established way of saying that the row has no picture. I keep that contract: the method goes on returning a string, and no caller has to learn a new method or check a new state.

I want the decision made in the entity and not in the view holder. The entity owns the raw value and already turns it into something loadable, while the view holder only asks for a path. Moving the address test out there would leave getItemIconPath wrong for anyone else who calls it, and every list that shows these rows would have to repeat the same test.

The solution splits the method into the questions it really asks. Is the whole value an address? Then it is the answer. If not, what text does the thumbnail entry hold? And is that text empty, an address, or a key? The address test is needed at both levels, so it becomes one small private helper, and only text that is neither empty nor an address goes on to CsManager. Keeping these helpers private and static also keeps them out of the JSON binding, which looks at properties.

For the address test I compare the start of the text with the http and https prefixes, ignoring case, because schemes are not case sensitive. I also require at least one character after the prefix, so a bare prefix is not mistaken for a picture. A looser test, such as looking for a colon and slashes anywhere, could catch keys that happen to contain them. A strict URL parser would add exceptions to handle and decide nothing more that matters here.

I consider accepting a bare content key as the whole item_icon value as well, and decide against it. Text such as abc might be a key, but it might just as well be a leftover word or a broken value, and nothing in the text tells the two apart. Today it gives an empty path and the default picture, and that stays so. An address is different, because its prefix says plainly what it is.

Some inputs show the difference. With {"thumbnail":"abc"} the present lines call CsManager with abc, and the new lines do exactly the same. With {"thumbnail":12} both use the key 12, since numbers are still accepted and converted to text. With an item_icon that is just an https address, the present lines return an empty string, while the new lines return that address unchanged.

Inside the JSON form the outcomes shift in a similar way. With {"thumbnail":""} the present lines ask CsManager about an empty key, and the new lines return an empty string without asking. With {"thumbnail":{"id":12}} the present lines build a key from the map's text form, something like {id=12}, and the new lines return an empty string. A boolean such as true is today the key true and also becomes an empty path, because only text and numbers can sensibly be keys.

Whitespace deserves a word. I trim the raw value before testing it, because a leading space would otherwise hide the prefix and send a good address down the JSON road. The thumbnail is trimmed for the same reason, which also means that a key with stray spaces is now looked up without them. A value made only of spaces ends as an empty path. The raw getter still returns the untouched text, and so does whatever reads the field directly.

The failure rule does not change. Broken JSON, or an exception from CsManager, still produces an empty string, because the two helper calls run inside a try whose catch returns it. I put the reason into that catch, since an empty block leaves the next reader guessing whether the silence is deliberate. The helpers declare a general exception so that the single catch stays the only place that decides about failure. The comments that call the raw value JSON only have to be corrected as well, at the top of the file and on the method, and the raw field and its getter should say what they may carry.

A test should pin down each shape by its result: a plain address, the same address with spaces around it and with an upper case scheme, an address as the thumbnail, a text key, a numeric key, and then the empty cases of null, blank, broken JSON, missing thumbnail, blank thumbnail and nested object. For the key cases it should check the exact text that reaches CsManager, and for the address and empty cases that CsManager is not reached at all. TextUtils and CsManager come from outside plain Java, so such a test probably needs an Android runner or stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * One profit detail row: reward amount, quantity, sender, creation time, item name and a raw item
- * icon value, all bound from snake_case JSON keys. getItemIconPath turns the raw icon value, which
- * holds a JSON object text, into a download URL by reading its thumbnail entry and passing it to
- * CsManager. The Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * icon value, all bound from snake_case JSON keys. getItemIconPath turns the raw icon value into a
+ * picture URL. The raw value is either a web address, used as it stands, or a JSON object text whose
+ * thumbnail entry is a web address or a content key; only a content key is passed to CsManager. The
+ * Parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -21,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveProfitListItems extends BaseEntity{
 
+    // Entry of the item_icon JSON object that holds the picture.
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    // Text starting with one of these is a finished address, not a content key.
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://"};
+
     @JsonProperty("reward_amount")
     private long reward_amount;
     @JsonProperty("quantity")
@@ -31,6 +37,7 @@
     private String create_time;
     @JsonProperty("item_name")
     private String item_name;
+    // Either a web address or JSON object text with a thumbnail entry.
     @JsonProperty("item_icon")
     private String item_icon;
 
@@ -74,43 +81,36 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Returns the icon value as received; use getItemIconPath for a path that can be displayed.
+     */
     public String getItem_icon() {
         return item_icon;
     }
 
 
     /**
-     * Returns "" when item_icon is empty, does not parse to a map, lacks a thumbnail, or any step
-     * throws; otherwise it returns what CsManager.getDownCsUrlByRangeDen gives for the thumbnail
-     * key.
+     * Returns the path of the item picture. A web address, given as item_icon itself or as its
+     * thumbnail entry, is returned as it stands; any other thumbnail text or number is a content
+     * key and gives what CsManager.getDownCsUrlByRangeDen returns for it.
+     * Returns "" when item_icon is blank or unreadable, when the thumbnail is missing, blank or
+     * neither text nor a number, or when any step throws.
      */
     public String getItemIconPath() {
-        String path = getItem_icon();
-        String itemIconPath = "";
+        String icon = getItem_icon() == null ? "" : getItem_icon().trim();
+        if (TextUtils.isEmpty(icon)) {
+            return "";
+        }
+        if (isWebAddress(icon)) {
+            return icon;
+        }
         try {
-            if (TextUtils.isEmpty(path)) {
-                return "";
-            }
-            // item_icon is expected to hold JSON object text such as {"thumbnail":"abc"}, not a
-            // URL.
-            Map map = JsonUtils.json2map(path);
-            if (map == null){
-                return "";
-            }
-
-            // A missing thumbnail key yields an empty path rather than the text "null".
-            if (map.get("thumbnail") == null) {
-                return "";
-            }
-            // Concatenating with "" turns a non-string thumbnail into text, so a numeric 12
-            // becomes the key "12".
-            String key = map.get("thumbnail") + "";
-            itemIconPath = CsManager.getDownCsUrlByRangeDen(key);
-
+            // Anything else is expected to be JSON object text such as {"thumbnail":"abc"}.
+            return toPicturePath(readThumbnail(icon));
         } catch (Exception ex) {
+            // An unreadable icon only costs the row its picture.
+            return "";
         }
-
-        return itemIconPath;
     }
 
     public void setItem_icon(String item_icon) {
@@ -157,4 +157,43 @@
             return new LiveProfitListItems[size];
         }
     };
+
+    /**
+     * Reads the thumbnail entry as trimmed text, so a numeric 12 becomes "12". Returns "" when
+     * there is no such entry or when it is neither text nor a number.
+     */
+    private static String readThumbnail(String iconJson) throws Exception {
+        Map map = JsonUtils.json2map(iconJson);
+        if (map == null) {
+            return "";
+        }
+        Object thumbnail = map.get(KEY_THUMBNAIL);
+        if (thumbnail instanceof String || thumbnail instanceof Number) {
+            return String.valueOf(thumbnail).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Leaves an empty text or a web address alone and resolves everything else as a content key.
+     */
+    private static String toPicturePath(String thumbnail) throws Exception {
+        if (TextUtils.isEmpty(thumbnail) || isWebAddress(thumbnail)) {
+            return thumbnail;
+        }
+        return CsManager.getDownCsUrlByRangeDen(thumbnail);
+    }
+
+    /**
+     * Tells whether the text starts with a known prefix, in any case, and goes on after it.
+     */
+    private static boolean isWebAddress(String text) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (text.length() > prefix.length()
+                    && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
